When the ad SDK fails a load or a show, the Bundle given to the adapter listener holds only `network_desc` and `network_error_code`. It does not say which ad location failed or which exception was behind it. A failed SDK start is reported as a bare false, so its cause is lost, although it may well explain later failures.

Load and show failures should also carry `network_location`, `network_exception` when there is one, and, while the latest start result is a failure, `network_init_desc`, `network_init_error_code` and `network_init_exception`. Existing keys, error constants and callback order must stay the same.

The failure path in this class is thin. When `onAdLoaded` receives a non-null `cacheError`, it fills a Bundle with `cacheError.code.name` and `cacheError.code.errorCode`, then calls `onFailedLoad` with `AdiscopeError.MEDIATION_ERROR`. `onAdShown` does the same with `showError` and calls `onAdShowFailed`. Since the error constant is always `MEDIATION_ERROR`, the Bundle is the only place where a listener can learn what happened, and two values are all it gets.

Two useful facts are at hand in those branches and are not passed on. The SDK's error objects carry an optional `exception` next to `code`, and the event knows its `ad`, which has a `location`. A code named for an internal or network problem says little without the exception. An app with several ad locations cannot tell from the Bundle which of them failed.

The start callback loses even more. It reduces `startError` to `startError == null` and hands that Boolean to `onResultInit`. The code name, the number and any exception disappear at that point. If the app goes on to request an ad, the load failure it receives is probably a consequence of the failed start, but nothing in its Bundle points back to the start.

The direct fix for the start case would be to give `onResultInit` a second argument. That method belongs to a listener type defined outside this class, and other adapters probably implement or call it, so changing its shape is out of scope. The forwarder can instead remember the last `StartError` and describe it in the next Bundle that it sends anyway. `ChartboostAdapter` builds the forwarder in `getMediationEventForwarder`, and the base class probably keeps that one instance for both initialisation and ad events. This should be checked, because a fresh forwarder per request would have no start error to describe.

The remembered value has to follow the latest start result, not the first one. I assign `lastStartError = startError` on every start callback, so a null result clears an earlier failure. Without that, an app that retries the start successfully would keep seeing a stale start cause on unrelated failures. The assignment comes before the `onResultInit` call, because a listener may request an ad from inside that call, and the state should already be right by then.

I mark the field `@Volatile`. The SDK probably delivers its callbacks on the main thread, but these lines do not guarantee that the start callback and the ad callbacks share a thread. The annotation costs almost nothing here. The reader also takes the field once through `lastStartError?.let`, so the name, number and exception in one Bundle always come from the same `StartError`.

For the Bundle itself, I prefer one private builder to growing both branches. The load and show branches already repeat the same two puts, and adding up to five further keys to each would double the places where they could drift apart. `CacheError` and `ShowError` have separate `Code` enums, so the builder takes the name and number as plain values, together with the exception and the location. That avoids depending on a common supertype of the SDK's error classes.

The part about the start error sits in its own small function next to the init listener, because it reads the state which that listener writes. The builder calls it last. Key names become private constants, including the two existing ones, whose string values stay exactly `network_desc` and `network_error_code`. Code that already reads those strings therefore keeps working.

I store the exception as `toString()` text and not as a serialised object. The text contains the class name, and also the message when there is one, so an exception with a null message still yields something readable. A plain string is also safe if the Bundle is later parcelled or logged, whereas a serialised exception could drag along arbitrary causes and fields. Optional keys are left out when there is no value, so `containsKey` is a meaningful check and no reader has to treat an empty string as absence.

Take a load for a location called "level_end" that fails with a code named NETWORK_FAILURE, number 5, and an `IOException` with the message "timeout", after a successful start. Today the Bundle holds `network_desc` = "NETWORK_FAILURE" and `network_error_code` = 5, and nothing else. With the new code it holds those two values plus `network_location` = "level_end" and `network_exception` = "java.io.IOException: timeout". No `network_init_` key is present, because `lastStartError` is null.

Now suppose the start fails with a code named SERVER_ERROR, number 2, and no exception, and a show for "level_end" then fails with its own code and no exception. `onResultInit` receives false, both today and afterwards. Today the show Bundle mentions only the show code. Afterwards it also has the location, `network_init_desc` = "SERVER_ERROR" and `network_init_error_code` = 2, while `network_exception` and `network_init_exception` are both missing. If a second start succeeds, the next failure Bundle has no start keys again.

The success paths need no change: a null `cacheError` still leads to `onSuccessLoad`, and a null `showError` still leads to `onAdOpened`. A start error on record does not turn a success into a failure either, since it is only read while a failure Bundle is being built. The class comment says the Bundle holds the code's name and number, and the comment in the init listener says that no details are passed on. Both would become false, so both need rewording.

A test should pin down the two existing keys with their exact strings and values for both a load and a show failure. It should then check the location, the exception text when an exception is present, and the absence of `network_exception` when it is null. The start cases deserve the most care: failed start then failed load, failed start then successful start then failed load, and no start result at all. One more case should have the init listener trigger a failing load from within `onResultInit`, because that is what fixes the order of the assignment and the call.

@@ -3,8 +3,10 @@
  * getter creates its callback on first use and stores it in the inherited field, so later calls
  * return that same instance. Init results go to initAdapterListener, cache results go to
  * loadAdapterListener, and show, click, reward and dismiss events go to showAdapterListener. If
- * the matching listener is null, the event is dropped. SDK errors are put into a Bundle that holds
- * the error code's name and number, and they are reported as MEDIATION_ERROR.
+ * the matching listener is null, the event is dropped. Load and show errors are reported as
+ * MEDIATION_ERROR with a Bundle that holds the error code's name and number, the ad location and,
+ * if there is one, the exception behind the error. While the latest SDK start result is a failure,
+ * the Bundle describes that start error as well.
  */
 package com.fendabex.adiscope.adapter.chartboost
 
@@ -22,6 +24,7 @@
 import com.chartboost.sdk.events.RewardEvent
 import com.chartboost.sdk.events.ShowError
 import com.chartboost.sdk.events.ShowEvent
+import com.chartboost.sdk.events.StartError
 import com.fendabex.adiscope.AdiscopeError
 import com.fendabex.adiscope.mediation.AbsMediationEventForwarder
 import com.fendabex.adiscope.reward.RewardItem
@@ -29,15 +32,32 @@
 class ChartboostMediationEventForwarder(activity: Activity?)
     : AbsMediationEventForwarder<StartCallback, Void, Void, RewardedCallback>(activity) {
 
+    // The error of the latest SDK start; null before any start result and after a successful start.
+    @Volatile
+    private var lastStartError: StartError? = null
+
     override fun getNetworkInitListener(): StartCallback {
         if(networkInitListener == null) {
-            // Success means the StartError is null; any error reports false and passes on no
-            // details.
+            // Success means the StartError is null; any error reports false. onResultInit takes no
+            // details, so the error is kept for the bundles of later load and show failures. It is
+            // stored first because the listener may request an ad right away.
             networkInitListener = StartCallback { startError ->
+                lastStartError = startError
                 initAdapterListener?.onResultInit(startError == null)
             }
         }
         return networkInitListener as StartCallback
+    }
+
+    // Adds the latest start error to a failure bundle; adds nothing if the latest start succeeded.
+    private fun putStartError(errBundle: Bundle) {
+        lastStartError?.let { startError ->
+            errBundle.putString(KEY_INIT_DESC, startError.code.name)
+            errBundle.putInt(KEY_INIT_ERROR_CODE, startError.code.errorCode)
+            startError.exception?.let { exception ->
+                errBundle.putString(KEY_INIT_EXCEPTION, exception.toString())
+            }
+        }
     }
 
     override fun getNetworkRewardListener(): RewardedCallback {
@@ -64,13 +84,9 @@
                         if(cacheError == null) {
                             loadAdapterListener?.onSuccessLoad()
                         } else {
-                            Bundle().also { errBundle ->
-                                errBundle.putString("network_desc", cacheError.code.name)
-                                // network_desc holds the enum constant's name and
-                                // network_error_code holds the SDK's numeric code for it.
-                                errBundle.putInt("network_error_code", cacheError.code.errorCode)
-                                loadAdapterListener?.onFailedLoad(AdiscopeError.MEDIATION_ERROR, errBundle)
-                            }
+                            val errBundle = createErrorBundle(cacheError.code.name,
+                                cacheError.code.errorCode, cacheError.exception, event.ad.location)
+                            loadAdapterListener?.onFailedLoad(AdiscopeError.MEDIATION_ERROR, errBundle)
                         }
                     }
                 }
@@ -95,11 +111,9 @@
                         if(showError == null) {
                             adapterListener.onAdOpened()
                         } else {
-                            Bundle().also { errBundle ->
-                                errBundle.putString("network_desc", showError.code.name)
-                                errBundle.putInt("network_error_code", showError.code.errorCode)
-                                adapterListener.onAdShowFailed(AdiscopeError.MEDIATION_ERROR, errBundle)
-                            }
+                            val errBundle = createErrorBundle(showError.code.name,
+                                showError.code.errorCode, showError.exception, event.ad.location)
+                            adapterListener.onAdShowFailed(AdiscopeError.MEDIATION_ERROR, errBundle)
                         }
 
                     }
@@ -117,4 +131,33 @@
         }
         return networkRewardListener as RewardedCallback
     }
+
+    // Describes one load or show failure. Keys without a value are left out of the bundle.
+    private fun createErrorBundle(codeName: String, errorCode: Int, exception: Exception?,
+                                  location: String): Bundle {
+        val errBundle = Bundle()
+        errBundle.putString(KEY_DESC, codeName)
+        errBundle.putInt(KEY_ERROR_CODE, errorCode)
+        errBundle.putString(KEY_LOCATION, location)
+        if(exception != null) {
+            // toString() keeps the exception's class name even when it has no message.
+            errBundle.putString(KEY_EXCEPTION, exception.toString())
+        }
+        putStartError(errBundle)
+        return errBundle
+    }
+
+    private companion object {
+        // network_desc holds the enum constant's name and network_error_code holds the SDK's
+        // numeric code for it.
+        const val KEY_DESC = "network_desc"
+        const val KEY_ERROR_CODE = "network_error_code"
+        const val KEY_LOCATION = "network_location"
+        const val KEY_EXCEPTION = "network_exception"
+
+        // The same details for a failed SDK start.
+        const val KEY_INIT_DESC = "network_init_desc"
+        const val KEY_INIT_ERROR_CODE = "network_init_error_code"
+        const val KEY_INIT_EXCEPTION = "network_init_exception"
+    }
 }
